The zip-file screen binding treats every rebind the same way, and that causes two problems.

The first is that before a listener arrives, the first rebind hands a null listener to the sort button. The platform then marks that view clickable, so it shows touch feedback and reports itself as clickable to accessibility, yet nothing handles the tap.

The second is that every rebind puts the listener back on the sort button and the title bar. This happens even when nothing about the listener changed, including rebinds that only come from the title bar.

The wanted outcome is a binding that tracks what actually changed. It should reapply the listener only after a full invalidation or a real change of listener. While no listener is set, the sort button should keep the clickable state it was inflated with.

Today the binding keeps a single boolean, mDirty, that stands for "something needs rebinding". Three paths set it: setOnClickListener, the invalidateAll that the constructor calls, and every later invalidateAll. executeBindings clears it, then calls setOnClickListener with mOnClickListener on every view in mClickViews. It then passes the same listener to include6 and runs executeBindingsOn(include6). Nothing in that pass depends on why the rebind was requested.

The first visible problem comes from how the platform handles View.setOnClickListener. That method switches the view to clickable before it stores the listener, even when the listener is null. The constructor ends with invalidateAll, and its comment already admits that the first rebind applies a null listener unless the activity sets one first. In that case tvSord becomes clickable with no handler. It shows a ripple and tells accessibility services it can be activated, but a tap does nothing. A TextView is not clickable by default, so this is a state the layout never asked for.

The second problem is waste and churn. hasPendingBindings returns true when include6 alone is pending, so the framework probably calls this executeBindings for a rebind that only the title bar needed. The pass still resets the click views and hands the listener to include6 again. That most likely makes include6 dirty once more just before executeBindingsOn runs it. Calling setOnClickListener twice with the same object has the same effect: two full passes that change nothing.

The generated-binding convention this class grew out of suggests the fix. Replace the boolean with a small bit mask and make executeBindings read and clear it in one synchronized step. I plan two bits. DIRTY_LISTENER is raised by setOnClickListener. DIRTY_ALL is raised together with DIRTY_LISTENER by invalidateAll. hasPendingBindings becomes a check that the mask is non-zero, still followed by the include6 check. The rule "clear first, so a change that arrives mid-pass is not lost" carries over unchanged, because the flags are copied to a local and zeroed before any view is touched.

The pass also needs to know what it applied last time. A new field, mBoundListener, records the listener most recently pushed to the click views and the title bar. The listener is applied under two conditions: DIRTY_ALL is set, or DIRTY_LISTENER is set and the current listener differs from mBoundListener by identity. Otherwise the click views and the include6 setter are skipped, and the pass goes straight to executeBindingsOn(include6), so a title-bar-only rebind still runs. I compare by identity on purpose. Listeners rarely override equals, and identity is what decides whether the view already holds that object.

DIRTY_ALL has to force the apply even when the listener looks unchanged. invalidateAll is the public way to say "trust nothing, bind everything again", and it also guarantees the very first pass applies something, because mBoundListener starts out null. Without that bit, a first pass with a null listener would compare equal to mBoundListener and skip the views. That would happen to give the right clickable state, but the title bar would never receive its first value. Keeping the forced path makes the first bind explicit rather than accidental.

For the null case, the constructor records each click view's isClickable() into a parallel boolean array before invalidateAll runs, so it captures the state straight from inflation. When the pass applies a null listener, it calls setOnClickListener(null) first to drop any old handler. It then restores the recorded clickable state with setClickable. When the listener is non-null, setOnClickListener already makes the view clickable, which is what we want. I considered forcing setClickable(false) whenever the listener is null. Restoring the inflated value is safer if the layout ever makes the sort button clickable for another reason.

I also considered an early return in setOnClickListener when the new listener is the one already stored. I reject it. mOnClickListener is the stored value, not the applied one. An early return could swallow a change made after a rebind was already scheduled but before it ran, and it would skip requestRebind when a full invalidation is still pending. Doing the comparison inside executeBindings, against what was actually applied, avoids both traps. setVariable needs no change because it just forwards to setOnClickListener.

Here is the first example: an activity that inflates the binding and lets the first rebind run before calling setOnClickListener. Today tvSord.setOnClickListener(null) runs, isClickable() then returns true, and include6 receives null. With the new code the flags are DIRTY_ALL | DIRTY_LISTENER and the listener is null. tvSord gets setOnClickListener(null) and then setClickable(false), the value recorded at inflation for a plain TextView. include6 still receives null, and mBoundListener stays null.

Here is the second example: after a listener L is bound, the activity calls setOnClickListener(L) again. Today the whole pass runs again, tvSord gets L once more, and include6 is handed L and rebound. With the new code the flags are DIRTY_LISTENER only and L == mBoundListener, so the apply is skipped. Only executeBindingsOn(include6) runs, and it probably finds nothing pending in the title bar. If the second call passes a different listener M, the flags are the same, but M != L. M is applied everywhere and becomes mBoundListener.

Several comments become false and need mending. The class Javadoc says one dirty flag covers everything and that each rebind sets the listener. The field comment on mClickViews says they receive the listener on each rebind. The constructor comment says the first rebind applies a null listener, which is still true but now leaves the views non-clickable. The comment in executeBindings about taps with a null listener also changes. The comment in setOnClickListener still holds but should mention that unchanged listeners are skipped.

A test should pin down several behaviours. The sort button stays non-clickable after executePendingBindings when no listener was ever set. It becomes clickable and forwards taps once a listener is set, and it returns to non-clickable after the listener is set back to null. The test should also check that hasPendingBindings reports true after each setOnClickListener and after invalidateAll, and false after executePendingBindings. Finally, it should cover a title-bar-only rebind, which still runs the title bar's bindings without disturbing tvSord.

@@ -18,8 +18,10 @@
 import con.juzxiung.nbsrqg.R;
 
 /**
- * One dirty flag covers the single listener variable. Each rebind sets mOnClickListener on tvSord,
- * passes it to the title bar, then runs the title bar's bindings in the same pass.
+ * Dirty bits track whether the listener changed or everything was invalidated. A rebind applies
+ * mOnClickListener to tvSord and the title bar only after invalidateAll or when the listener
+ * differs from the one last applied, then runs the title bar's bindings in the same pass. While
+ * no listener is set, tvSord keeps the clickable state it was inflated with.
  */
 public class ActivityZipFileBindingImpl extends ActivityZipFileBinding {
     /**
@@ -41,12 +43,21 @@
         sViewsWithIds.put(R.id.rv_files, 6);
     }
 
+    /** Set when setOnClickListener stores a listener that may need applying. */
+    private static final int DIRTY_LISTENER = 0x1;
+    /** Set by invalidateAll; forces the listener to be applied again even if unchanged. */
+    private static final int DIRTY_ALL = 0x2;
+
     /**
-     * Views that receive mOnClickListener on each rebind. Here that is only slot 3, tvSord, so the
-     * listener sees clicks from it and from the title bar's views.
+     * Views that receive mOnClickListener when it is applied. Here that is only slot 3, tvSord, so
+     * the listener sees clicks from it and from the title bar's views.
      */
     private final View[] mClickViews;
-    private boolean mDirty;
+    /** Clickable state of each click view at inflation, restored while no listener is set. */
+    private final boolean[] mClickViewsClickable;
+    private int mDirtyFlags;
+    /** The listener last applied to the click views and the title bar. */
+    private View.OnClickListener mBoundListener;
 
     public ActivityZipFileBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes,
@@ -60,20 +71,25 @@
                 (RecyclerView) bindings[6]);
         // Slot 3 is both the public tvSord field and the sole click view.
         mClickViews = new View[]{(View) bindings[3]};
+        mClickViewsClickable = new boolean[mClickViews.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickViewsClickable[i] = mClickViews[i].isClickable();
+        }
         root.setTag(null);
         setRootTag(root);
         // The first rebind applies a null listener unless setOnClickListener is called before that
-        // pending rebind runs.
+        // pending rebind runs; tvSord then keeps its inflated clickable state.
         invalidateAll();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Stored at once but applied only when executeBindings runs, either on the scheduled
-        // rebind or through executePendingBindings.
+        // rebind or through executePendingBindings. A listener identical to the one already
+        // applied leaves the views untouched.
         mOnClickListener = onClickListener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -92,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL | DIRTY_LISTENER;
         }
         // Cascades to include6, so the title bar rebinds too.
         include6.invalidateAll();
@@ -102,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -118,18 +134,32 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
             // Cleared first, so a listener change that arrives mid-pass marks the binding dirty
             // again and is not lost.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // With a null listener, taps on tvSord call no handler.
-        for (View view : mClickViews) {
-            view.setOnClickListener(mOnClickListener);
+        View.OnClickListener listener = mOnClickListener;
+        // A rebind that only comes from the title bar, or repeats the applied listener, skips this.
+        boolean applyListener = (dirtyFlags & DIRTY_ALL) != 0
+                || ((dirtyFlags & DIRTY_LISTENER) != 0 && listener != mBoundListener);
+        if (applyListener) {
+            for (int i = 0; i < mClickViews.length; i++) {
+                View view = mClickViews[i];
+                view.setOnClickListener(listener);
+                if (listener == null) {
+                    // setOnClickListener(null) still marks the view clickable; with no handler,
+                    // put back the state it was inflated with.
+                    view.setClickable(mClickViewsClickable[i]);
+                }
+            }
+            // The listener goes into the title bar before executeBindingsOn runs it, so both are
+            // updated in one pass.
+            include6.setOnClickListener(listener);
+            mBoundListener = listener;
         }
-        // The listener goes into the title bar before executeBindingsOn runs it, so both are
-        // updated in one pass.
-        include6.setOnClickListener(mOnClickListener);
         executeBindingsOn(include6);
     }
 }
